The image preview forgets where the user was whenever the activity is recreated, for example on rotation. It reopens on the page the caller first asked for, even if the user has swiped to another image. If the user had hidden the top bar, it comes back as well. The start position is also used unchecked, so a position outside the list makes the counter read something like "8/5" or "0/5". The preview should reopen on the page the user was viewing, keep the top bar hidden or shown as it was, and never open on a page outside the list.

Today onCreate reads the page to open on from one place only: `getIntent().getIntExtra("position", 0)`, stored straight into `currentIndex`. The pager is scrolled there with `scrollToPosition(currentIndex)`, and the counter is set to `currentIndex + 1` over `previewItems.size()`. After that, the scroll listener keeps `currentIndex` and the counter up to date as the user swipes. The toolbar state lives in the private `toolbarVisible` field, which starts as `true`. Nothing writes any of this to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, for example on rotation, a fresh instance runs onCreate with the same intent. It therefore reopens on the intent's position, and `toolbarVisible` is back to `true`. Take five images opened at position 1. The user swipes to index 3, so the counter shows "4/5", then rotates. Today the new instance shows index 1 with "2/5" and the toolbar visible, even if the user had hidden it. The desired result is index 3, "4/5", and the toolbar in whatever state the user left it.

The fix is to save two values and read them back. I add `onSaveInstanceState` to store the page index and `toolbarVisible` under two private key constants. These are new keys in the instance-state Bundle only. The intent extras keep their names, "previewList" and "position", so the callers that go through `startPreview` from the adapters are unaffected.

Which index to save needs some care. `currentIndex` is public and is written by the scroll listener. That listener compares it with the snapped position and only rewrites the counter when the two differ. If the user rotates while a swipe is still settling, the listener has probably not caught up yet. So I ask `snapHelper.findSnapView(layoutManager)` for the view actually snapped on screen and take its `layoutManager.getPosition`. I fall back to `currentIndex` when there is no snap view or the position is `RecyclerView.NO_POSITION`; that constant is why the `RecyclerView` import is needed.

I write that position into a local only and leave `currentIndex` alone. If I assigned it to the field, the listener would later see no difference and skip updating the counter. Saving also happens when the activity just goes to the background without being destroyed, and then the text would be left stale.

On the reading side, a new private `resolveStartIndex(savedInstanceState)` replaces the direct read. It takes the saved index if the Bundle holds one, and otherwise the intent's "position" with the same default of 0 as before. It must run after the loop that fills `previewItems`, because it needs the size, and the call stays at the same spot in onCreate, after that loop.

Since the method now decides the start page, it also keeps the result inside the list. A negative value or an empty list gives 0, and anything else is capped at `previewItems.size() - 1`. I put the clamp here rather than at the call sites because it applies to the intent position and the saved index alike.

The clamp has visible effects. Today, five items with position 7 give the text "8/5", and the pager itself probably stays on the first page because the layout manager drops a pending position beyond the item count. Position -1 gives "0/5". With the clamp these become index 4 with "5/5" and index 0 with "1/5", and the pager and counter agree. An empty list still gives index 0 and the counter still reads "1/0", exactly as now; I am not changing how an empty preview looks.

The toolbar state is read back in onCreate with `getBoolean(STATE_TOOLBAR_VISIBLE, true)`, and only when there is a saved Bundle. A fresh start still begins with the toolbar shown. Restoring the field alone is not enough, though. The layout inflates the top bar visible, and the delayed task that hid the system bars was dropped by `removeCallbacksAndMessages(null)` in onDestroy of the old instance. So after the counter is set, a restored `false` has to hide the bar again and re-queue the system-UI hide.

That work is exactly the hide branch of `toggleToolbar`: set the flag false, make `mToolBar` GONE, clear the handler queue and post `CommonPreviewRefreshTask` after 300 ms. Rather than copy those four steps, I move them into a private `hideToolbar()`. Both the toggle and the restore path call it, and the comment about clearing the queue moves with the code. The toggle's behaviour does not change: the same statements run in the same order. Calling it on restore when the flag is already false is harmless, because setting the flag false again changes nothing.

I considered saving the visibility of `mToolBar` directly instead of the flag. The flag is what `onScaleChanged` and `toggleToolbar` branch on, though, so it is the real source of truth. The show branch also sets visibility through a posted task, so at save time the view's visibility can lag behind the flag.

The header comment needs two updates. It says onCreate scrolls to the start page, which is now the saved page after recreation, kept inside the list. It also says the handler queue is cleared on every toggle and on destroy, and a restored hidden toolbar now clears it too. The comment about the zero-based counter stays true, since the text is still built from `currentIndex + 1`.

For callers nothing else changes. The public fields keep their names and types. An adapter test that launches the preview with three beans still gets three entries in `previewItems`. A test that toggles the toolbar still finds `mToolBar` GONE, because the hide path still sets GONE at once and only defers the system-UI part.

A test should pin down a few things. Recreating the activity after swiping from the intent's position to another page leaves `currentIndex` on the swiped page, with the counter to match. Recreating after hiding the toolbar leaves `mToolBar` GONE and `toolbarVisible` effectively false, so a following toggle shows it. A position past the end, such as 7 with five beans, opens on index 4 with the counter at "5/5", and -1 opens on index 0. A fresh launch with no saved state behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as full-screen pages in a horizontal RecyclerView that snaps to one
  * page at a time. startPreview packs the list and the start position into the intent. onCreate
- * turns each AccessoryBean into a Photo for PhotoPreviewAdapter and scrolls to the start page. The
- * adapter calls back into onScaleChanged and toggleToolbar, which share toolbarVisible and one
- * main-thread Handler whose queue is cleared on every toggle and on destroy.
+ * turns each AccessoryBean into a Photo for PhotoPreviewAdapter and scrolls to the start page, which
+ * after a recreation is the page that was on screen, always kept inside the list. The adapter calls
+ * back into onScaleChanged and toggleToolbar, which share toolbarVisible and one main-thread Handler
+ * whose queue is cleared on every toggle, when a hidden toolbar is restored, and on destroy.
  */
 package com.belbeza.huiguanche.module.common.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeza.huiguanche.R;
 import com.belbeza.huiguanche.base.BaseVBActivity;
@@ -54,6 +56,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean toolbarVisible = true;
 
+    /**
+     * Instance-state keys, so a recreated preview (for example after rotation) reopens on the same
+     * page with the toolbar in the same state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     public static void startPreview(Activity activity, ArrayList<AccessoryBean> list, int position) {
         Intent intent = new Intent(activity, CommonPreviewActivity.class);
         // The list travels as a Serializable extra, so every AccessoryBean must be serializable or
@@ -79,7 +88,10 @@
                 previewItems.add(new Photo(bean.getImgName(), Uri.parse(String.valueOf(bean.getDataImg())), bean.getDataImg(), 0, 0, 0, "image/*"));
             }
         }
-        currentIndex = getIntent().getIntExtra("position", 0);
+        currentIndex = resolveStartIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
 
         getBinding().ivBack.setOnClickListener(new CommonPreviewCloseListener(this));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -91,6 +103,11 @@
         getBinding().rvPhotos.addOnScrollListener(new PreviewPageScrollListener(this));
         // The index is zero-based, so opening at position 2 of 5 items passes 3 and 5.
         numberText.setText(getString(R.string.preview_current_number_easy_photos, currentIndex + 1, previewItems.size()));
+        // The layout starts with the toolbar shown, and the delayed system-UI hide of the old
+        // instance was dropped on destroy, so a toolbar that was hidden is hidden again here.
+        if (!toolbarVisible) {
+            hideToolbar();
+        }
     }
 
     @Override
@@ -104,18 +121,40 @@
     @Override
     public void toggleToolbar() {
         if (toolbarVisible) {
-            toolbarVisible = false;
-            mToolBar.setVisibility(View.GONE);
-            // Clearing the queue first drops a show task or a delayed hide task left by an earlier
-            // toggle, so fast repeated taps leave only the latest task pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new CommonPreviewRefreshTask(this), 300);
+            hideToolbar();
         } else {
             toolbarVisible = true;
             SystemUtils.getInstance().systemUiShow(this, decorView);
             handler.removeCallbacksAndMessages(null);
             handler.post(new CommonPreviewToolbarShower(this));
         }
+    }
+
+    private void hideToolbar() {
+        toolbarVisible = false;
+        mToolBar.setVisibility(View.GONE);
+        // Clearing the queue first drops a show task or a delayed hide task left by an earlier
+        // toggle, so fast repeated taps leave only the latest task pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CommonPreviewRefreshTask(this), 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that is actually snapped on screen, since the scroll listener may not have
+        // updated currentIndex yet while a swipe is settling. The field itself is left alone so the
+        // listener still sees the change and updates the counter when the scroll ends.
+        int savedIndex = currentIndex;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                savedIndex = position;
+            }
+        }
+        outState.putInt(STATE_CURRENT_INDEX, savedIndex);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -125,4 +164,22 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Picks the page to open on. A saved index from a recreated activity wins over the intent's
+     * position, so the user stays on the page they had scrolled to. The result is kept inside the
+     * list, so a wrong position cannot make the counter read past the total or below one.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = getIntent().getIntExtra("position", 0);
+        }
+        if (previewItems.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, previewItems.size() - 1);
+    }
 }
